MSTPagingSource takes a type parameter T, but it always decodes the returned items as Buddy. A source declared for any other item type compiles without complaint, then fails to load or hands out objects of the wrong class. This makes the paging logic unusable for any list that does not hold buddies.

Let whoever creates a source say which type its items are decoded as, including generic types. Also offer a way to create one where that type simply follows from the type argument. Sources created the way they are today must keep decoding Buddy items.

The class is declared as MSTPagingSource<T : Any>, so it reads as a paging source for any item type. The declaration does not hold up, because itemType is a private property fixed to Buddy::class.java, and load uses it to build the ArrayList type that Gson decodes into. T plays no part in decoding. The comment on the property says so openly: items are always decoded as Buddy, whatever T is.

The compiler cannot notice the mismatch. The call Gson().fromJson<List<T>>(data, type.type) takes a plain reflective Type, and T is erased at run time, so the result is accepted as List<T> whatever it really contains. What happens next depends on the JSON. If the items are objects with other fields, Gson by default skips the names it does not know and builds Buddy instances. These travel on as T until some code uses one as the declared class, and there a ClassCastException appears, far from its cause. If the items are not JSON objects at all, decoding itself throws, and the catch block turns the exception into LoadResult.Error.

Take a source declared with T as String, and let page 0 return the two strings "a" and "b". Under the present lines the data is written to JSON as ["a","b"] and then read as an ArrayList of Buddy. Gson finds a string where it probably expects the start of an object, so it throws, and the load ends in LoadResult.Error(e). When the source knows that its items are String, the same JSON decodes to a list of "a" and "b", and the load returns a LoadResult.Page with that list and a null prevKey. For a source of Buddy items, the JSON goes through the same ArrayList of Buddy type as before, so the page holds the same items.

The type therefore has to come from the creator of the source. I make itemType a constructor parameter, placed last, with Buddy::class.java as its default. The friend list creates its source with three positional arguments, and the ignore list starts with the named argument baseUrl; both declare MSTPagingSource<Buddy>. A trailing parameter with a default leaves such calls compiling and gives them the decoding they get today. Making the parameter mandatory would be stricter, but it would break those callers for no gain, since Buddy is exactly what they want.

The default leaves one trap open: a constructor call with another T and no itemType still decodes Buddy. I cannot close it in the constructor, because a constructor cannot have a reified type parameter. What I can do is offer a creation path without the trap, so I add a companion function, of, that is inline with a reified T and passes T's own type to the constructor. With it the type argument is written once and the decoded class follows from it. The class comment states what the default does and points to of for other item types.

Inside of, the short form would be T::class.java, but that loses information. For T as Map<String, Int> it yields only the raw Map class, and Gson would then have to guess the values, reading numbers as Double. An anonymous TypeToken<T> keeps the full generic type, and TypeToken is already imported here. It also gives the boxed class for T as Int, which matters because Gson refuses a primitive as a type argument. One thing still has to be checked: if the release build shrinks code, it must keep generic signatures, since TypeToken reads them.

The list type depends only on itemType, so there is no reason to assemble it on each successful load. I build it once as a private property, listType, and load passes that to fromJson. This also changes when a bad argument shows up. Someone who passes the primitive Int::class.java to the constructor gets the exception when the source is created, instead of a LoadResult.Error that looks like a failed request. I prefer that, because it is a programming mistake, and no call that relies on the default can run into it.

I considered letting the creator pass a decoding function instead of a type. That would be more flexible, but every caller would have to repeat the detour through JSON that load already does well. Only the target type varies, so only the type should be an option. The page size of 10 stays as it is. The three comments that speak of buddies as the only possible items need new wording, since they would otherwise be false.

A test should use a stubbed ChatApiService and pin three things. A source built with the three existing arguments must still return Buddy items. A source from of<String> must return "a" and "b" for the data above. A source from of with a generic item type, such as Map<String, Int>, must return Int values rather than Double ones, which guards the choice of the TypeToken.

@@ -1,7 +1,8 @@
 /*
- * Loads numbered pages of buddies for the Paging library. It builds a URL from baseUrl, the
+ * Loads numbered pages of items for the Paging library. It builds a URL from baseUrl, the
  * optional query and the page number, passes the call result through ApiHelper.handleResponse, and
- * turns the returned data into a list. Pages start at 0 and each request asks for 10 items.
+ * turns the returned data into a list. The creator of a source chooses the item type; without a
+ * choice it is Buddy. Pages start at 0 and each request asks for 10 items.
  */
 package com.ixrodor.chatroom.pagination
 
@@ -18,16 +19,25 @@
 import java.util.ArrayList
 import org.koin.core.component.KoinComponent
 
+/**
+ * The compiler cannot check that itemType matches T. A source for anything other than Buddy must
+ * therefore pass itemType, or be created with [of], which takes the type from T.
+ *
+ * @param itemType the type each item is decoded as; Buddy unless another one is given
+ */
 class MSTPagingSource<T : Any>(
     val baseUrl: String?,
     val apiService: ChatApiService,
     val query: String?,
+    itemType: Type = Buddy::class.java,
 ) : PagingSource<Int, T>(), KoinComponent {
 
     /**
-     * Items are always decoded as Buddy, whatever T is.
+     * The type a whole page is decoded as: an ArrayList of the item type.
      */
-    private val itemType: Type = Buddy::class.java
+    private val listType: Type = TypeToken
+        .getParameterized(ArrayList::class.java, itemType)
+        .type
 
     private val pageSize = 10
 
@@ -54,13 +64,11 @@
             when (val response = ApiHelper.handleResponse(apiService.getPaginatedApiData<Any>(url))) {
                 is Result.Success -> {
                     if (response.isNotNull() && response.data.isNotNull()) {
-                        val type = TypeToken
-                            .getParameterized(ArrayList::class.java, itemType)
-                        // The data is written back to JSON and read again as an ArrayList of
-                        // Buddy, so the untyped result of getPaginatedApiData<Any> becomes typed
-                        // items.
+                        // The data is written back to JSON and read again as an ArrayList of the
+                        // item type, so the untyped result of getPaginatedApiData<Any> becomes
+                        // typed items.
                         val data = Gson().toJson(response.data?.getData())
-                        val converted = Gson().fromJson<List<T>>(data, type.type)
+                        val converted = Gson().fromJson<List<T>>(data, listType)
                         LoadResult.Page(
                             data = converted,
                             prevKey = if (page == 0) null else page - 1,
@@ -84,4 +92,21 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Creates a source that decodes its items as T, so the declared and the decoded type
+         * cannot differ.
+         */
+        inline fun <reified T : Any> of(
+            baseUrl: String?,
+            apiService: ChatApiService,
+            query: String?,
+        ): MSTPagingSource<T> {
+            // Unlike T::class.java, a TypeToken keeps the type arguments of a generic T.
+            val itemType = object : TypeToken<T>() {}.type
+            return MSTPagingSource(baseUrl, apiService, query, itemType)
+        }
+    }
+
 }
